The combined brand and location label always contains a line break when both names are present, so it does not fit a single-line title or row. Screens should also be able to get the label on one line, separated by a space, while the existing label stays as it is.

toBrandAndKyotenName joins the brand and the location with a hard-coded newline, and the constructor stores that result in brandAndKyotenName. The only accessor for the label returns that stored text, so a screen with room for one line has to pick the string apart itself. The names are also held separately in blbdYagoSbjshn and kyotnNamSbjs, so everything a one-line label needs is already in the instance.

I pass the separator into the helper instead of replacing newlines in the finished label. A replacement would tie the new accessor to whatever character the stored label happens to use, and it would also alter a name that contained a newline of its own. With a separator argument, both forms share the rules for absent parts, and only the join differs. The constructor passes "\n", so the stored label is built exactly as today. The one-line form is computed when asked for. The class is Serializable, so a further stored field would enlarge its serialized form for a value that is cheap to derive, and an instance written earlier would come back with that field null.

With brand "X" and location "Y", the present code offers only "X\nY". Afterwards the existing getter still gives "X\nY" and the new one gives "X Y". If the location is NO_DATA, both give "X" with no trailing separator, because the separator is used only in the last branch. If both parts are absent, both give NO_DATA.

The comment on the helper says the parts are joined by a newline, which stops being true in general, so it has to describe the separator. A test should pin down four cases for each getter: both names, brand only, location only, and neither. The existing getter's newline deserves an explicit assertion, since the constructor now chooses it. Existing callers need no change, because no public method is renamed or altered.

@@ -85,6 +85,13 @@
 	public String getBrandAndKyotenName(){
 		return brandAndKyotenName;
 	}
+	/**
+	 * The same label as getBrandAndKyotenName, but on one line: "X" and "Y" give "X Y". It is
+	 * derived on each call, so the serialized form does not change.
+	 */
+	public String getBrandAndKyotenNameInOneLine(){
+		return toBrandAndKyotenName(blbdYagoSbjshn, kyotnNamSbjs, SPACE);
+	}
 
 	public String getTotalSeibAmt() {
 		return totalSeibAmt;
@@ -188,7 +195,7 @@
 		formatedSeibAmt = !(NO_DATA.equals( totalAmount )) ? toMoneyFormatWithString(context, totalAmount) : NO_DATA;
 
 		// ブランド+拠点
-		brandAndKyotenName = toBrandAndKyotenName(blbdYagoSbjshn, kyotnNamSbjs);
+		brandAndKyotenName = toBrandAndKyotenName(blbdYagoSbjshn, kyotnNamSbjs, "\n");
 	}
 
 	/**
@@ -217,9 +224,10 @@
 	}
 	/**
 	 * If both parts are no-data, the result is NO_DATA. If one part is present, only that part is
-	 * returned. If both are present, they are joined by a newline, so "X" and "Y" give "X\nY".
-	 */
-	private String toBrandAndKyotenName(String brandName, String kyotenName)
+	 * returned. If both are present, they are joined by the separator, so "X" and "Y" give "X\nY"
+	 * with a newline and "X Y" with a space.
+	 */
+	private String toBrandAndKyotenName(String brandName, String kyotenName, String separator)
 	{
 		if(NO_DATA.equals(brandName)  && NO_DATA.equals(kyotenName) )
 		{
@@ -235,7 +243,7 @@
 		}
 		else
 		{
-			return brandName + "\n" + kyotenName;
+			return brandName + separator + kyotenName;
 		}
 	}
 
